A customized memory drop can set its rank, enchantment slots, base item, display name and enchantments, but nothing about how the item otherwise looks. There is no way to give it descriptive tooltip text or to make it shimmer, so a unique reward from a special mob looks like any other renamed item. Let whoever describes a customized memory also supply lines of lore and ask for the enchantment glint. Both must still be there when the stack is built from the mob's stored data. Existing descriptions, in code or already stored on mobs, must keep working and give the same item.

MemorySpec is the descriptor for a fully customized drop, and its own comment lists what it holds: base item, rank, slot count, optional display name and enchantment IDs. The only part of that which is free text for the player is the name, which build() turns into a CUSTOM_NAME component. After that, build() returns the stack. A mob meant to leave behind a unique relic can therefore name it, but cannot say anything about it or make it stand out visually.

A caller cannot easily work around this from outside. guaranteeMemory does not keep the spec object; it flattens it into specTag and puts that under MEMORY_SPEC_TAG in the mob's scratch data. When the mob dies, OnEntityDeathProcedure asks getGuaranteedMemoryStack for the finished stack. Anything the spec does not carry is lost between those two points, so the extra appearance has to be part of the spec and has to make the trip through the tag.

That fixes the shape of the work. Two new pieces of state, lore lines and a glint flag, need to exist in three places that have to agree: the record, the writer in guaranteeMemory, and the reader that assembles a MemorySpec from specTag. Missing either of the last two gives a feature that works when build() is called directly and silently does nothing on a real death.

I considered taking a ready-made ItemStack instead of a spec, which would cover every component at once. Storing it would mean serializing arbitrary components, which needs registry access that guaranteeMemory would have to get from the mob, and it would put a second stored form beside the present tag. Two plain fields, one a list of strings and one a boolean, fit the way the name and enchantments are already handled.

Adding components to a record changes its canonical constructor, and MemorySpec is public and also appears in the signature in NightmareAPI. Code that builds a spec with the present five arguments must still compile. I keep that five-argument form as an extra constructor which delegates with an empty lore list and no glint. For the new options I add withLore and withGlint, which return a changed spec, so a caller does not have to spell out seven positional arguments to add a sentence of text.

withLore takes varargs because the natural use is a couple of literals at the call site. It replaces the current lore and does not append, which matches what a with-method on a record suggests, and calling it with no arguments clears the text. An empty string is a legitimate value: it gives a blank spacer line, so I do not filter empties out the way build() skips an empty name.

The lore list deserves its own copy. A record only holds the reference it is given, and someone who passes a mutable list to the full constructor and then reuses it would change the spec after the fact. List.copyOf in the compact constructor settles that, and it also rejects a null line where the mistake is made, not later when the text is written out. I leave the enchantments list as it is, because copying it would change behaviour this work has no reason to touch.

In build(), the text goes in after the name. The base item, or possibly addMemoryEnchantment, may already have put lines in the LORE component; what that helper does with tooltips still has to be checked. To be safe I start from the lines already on the stack and append the new ones, so nothing is wiped. If the spec has no lore, I leave the component alone completely.

ItemLore has a hard limit, ItemLore.MAX_LINES, and its constructor throws when given more. An exception at that point would surface while a mob's drops are being worked out, which is a bad moment to learn that a description is too long. So the loop stops adding once the limit is reached and the excess is dropped. No readable tooltip comes near that size, so quiet truncation seems acceptable, and the comment on the record says so.

The glint is a request, not a full override. With the flag set, build() sets ENCHANTMENT_GLINT_OVERRIDE to true. With it unset, I do not write false, because that would actively suppress the shimmer on an item that has one of its own and would change what every existing spec produces. The doc comment on withGlint states that off means the stack keeps whatever it would have had.

For storage I write "Lore" only when there are lines and "Glint" only when it is true, so a spec that uses neither stores exactly the keys it stores today. On the reading side, a missing list comes back from getList as an empty ListTag and a missing boolean as false. Those are the same defaults as the five-argument constructor, so mobs already marked in a saved world yield the same stack as before. specTag is put whole under MEMORY_SPEC_TAG, so marking a mob a second time with a plain spec leaves no old lore behind.

Take a spec named "Dusk Shard" with the lines "It remembers the dark." and "Do not wake it." plus the glint. Under the present lines the last two wishes cannot be expressed; the nearest spec stores the name under SPEC_NAME_KEY and comes back as a stack with CUSTOM_NAME set, and build() adds no text. Under the new lines specTag also holds a "Lore" list of two strings and "Glint" as true. The rebuilt stack has the same name, those two literals at the end of its lore, in that order, and the glint override set to true.

Now take the same name passed through the five-argument form. Today the spec is stored with its slots, item, name and enchantments, and the rebuilt stack carries the name. Afterwards lore is an empty list and glint is false, neither key is written, both conditions in build() are skipped, and the result is identical.

A test should go through guaranteeMemory and getGuaranteedMemoryStack on a mob and not just call build(), since the round trip is where a forgotten field would hide. It should pin the order of the lines, a blank line in the middle surviving, the glint component being true when asked for, and both components being untouched for a five-argument spec. One more case with more lines than ItemLore.MAX_LINES should confirm that the stack is still produced, with exactly that many lines.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Generic API for guaranteed-drop overrides. Callers use one of the
@@ -39,21 +40,78 @@
     private static final String SPEC_ITEM_KEY = "Item";
     private static final String SPEC_NAME_KEY = "Name";
     private static final String SPEC_ENCHANTMENTS_KEY = "Enchantments";
+    private static final String SPEC_LORE_KEY = "Lore";
+    private static final String SPEC_GLINT_KEY = "Glint";
 
     private GuaranteedDropHelper() {}
 
     /**
      * Descriptor for a fully customized memory drop. Holds the base item, the
      * desired corruption rank, the number of enchantment slots, an optional
-     * custom display name, and the list of enchantment IDs to apply.
+     * custom display name, the list of enchantment IDs to apply, the lore lines
+     * to show in the tooltip, and whether to force the enchantment glint.
+     *
+     * <p>Lore is added below any lines the stack already has. Lines that would
+     * take the stack past {@link ItemLore#MAX_LINES} are dropped.
      */
     public record MemorySpec(
             CorruptionRank rank,
             int enchantmentSlots,
             Item baseItem,
             String name,
-            List<ResourceLocation> enchantments
+            List<ResourceLocation> enchantments,
+            List<String> lore,
+            boolean glint
     ) {
+        /** Keeps its own copy of the lore, so later changes to the caller's list have no effect. */
+        public MemorySpec {
+            lore = List.copyOf(lore);
+        }
+
+        /** Spec with no lore and no forced glint. */
+        public MemorySpec(
+                CorruptionRank rank,
+                int enchantmentSlots,
+                Item baseItem,
+                String name,
+                List<ResourceLocation> enchantments
+        ) {
+            this(rank, enchantmentSlots, baseItem, name, enchantments, List.of(), false);
+        }
+
+        /**
+         * Returns this spec with the given tooltip lines in place of its
+         * current lore. An empty string gives a blank line; passing no lines
+         * removes the lore.
+         */
+        public MemorySpec withLore(String... lines) {
+            return new MemorySpec(
+                    rank,
+                    enchantmentSlots,
+                    baseItem,
+                    name,
+                    enchantments,
+                    List.of(lines),
+                    glint
+            );
+        }
+
+        /**
+         * Returns this spec with the forced glint switched on or off. When it
+         * is off, the stack keeps whatever glint it would have had anyway.
+         */
+        public MemorySpec withGlint(boolean glint) {
+            return new MemorySpec(
+                    rank,
+                    enchantmentSlots,
+                    baseItem,
+                    name,
+                    enchantments,
+                    lore,
+                    glint
+            );
+        }
+
         /** Build a fresh stack that matches this spec. */
         public ItemStack build() {
             ItemStack stack = new ItemStack(baseItem);
@@ -67,6 +125,20 @@
             if (name != null && !name.isEmpty()) {
                 stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
             }
+            if (!lore.isEmpty()) {
+                // Start from the lines already on the stack so none are lost.
+                List<Component> lines = new ArrayList<>(
+                        stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+                for (String line : lore) {
+                    // ItemLore throws when given more than this.
+                    if (lines.size() >= ItemLore.MAX_LINES) break;
+                    lines.add(Component.literal(line));
+                }
+                stack.set(DataComponents.LORE, new ItemLore(lines));
+            }
+            if (glint) {
+                stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+            }
             return stack;
         }
     }
@@ -99,6 +171,16 @@
             enchList.add(StringTag.valueOf(ench.toString()));
         }
         specTag.put(SPEC_ENCHANTMENTS_KEY, enchList);
+        if (!spec.lore().isEmpty()) {
+            ListTag loreList = new ListTag();
+            for (String line : spec.lore()) {
+                loreList.add(StringTag.valueOf(line));
+            }
+            specTag.put(SPEC_LORE_KEY, loreList);
+        }
+        if (spec.glint()) {
+            specTag.putBoolean(SPEC_GLINT_KEY, true);
+        }
 
         ScratchDataComponent scratch = mob.getData(PlayerDataAttachments.SCRATCH.get());
         scratch.getTag().put(MEMORY_SPEC_TAG, specTag);
@@ -158,11 +240,23 @@
                 specTag.getInt(SPEC_SLOTS_KEY),
                 baseItem,
                 specTag.contains(SPEC_NAME_KEY) ? specTag.getString(SPEC_NAME_KEY) : null,
-                enchantments
+                enchantments,
+                readLore(specTag),
+                specTag.getBoolean(SPEC_GLINT_KEY)
         );
         return spec.build();
     }
 
+    /** Reads the lore lines of a stored memory spec; empty if it was stored without any. */
+    private static List<String> readLore(CompoundTag specTag) {
+        List<String> lore = new ArrayList<>();
+        ListTag loreList = specTag.getList(SPEC_LORE_KEY, 8);
+        for (Tag tag : loreList) {
+            lore.add(tag.getAsString());
+        }
+        return lore;
+    }
+
     /** Returns true if an echo drop was guaranteed. */
     public static boolean hasGuaranteedEcho(LivingEntity entity) {
         ScratchDataComponent scratch = entity.getData(PlayerDataAttachments.SCRATCH.get());
